On devices older than Android 7.0, the WebView only asks the client through the older string-based link callback, which this client does not handle. There, http, https, mailto and market links open inside the embedded view instead of an outside app. Links should behave the same on every Android version.

Today the link logic lives only in shouldOverrideUrlLoading(WebView, WebResourceRequest). For http:, https:, mailto: and market: it starts an ACTION_VIEW intent on the weakly held activity and returns true. If no app takes the link, it loads network URLs in the view and drops everything else. The WebView only calls the request-based overload from API 24 on. Older releases call shouldOverrideUrlLoading(WebView, String). Because the client leaves that one alone, the platform default returns false there. The WebView then navigates by itself, and the client's routing never runs. This client probably still has to run on such devices.

I want both callbacks to share one routine. Copying the body into a second override would leave two copies of the scheme list and the fallback rules to keep in step. So I will turn the existing body into a private openLink(WebView, String) that works on the URL string. Its structure stays the same: the state switch, the try/catch and the loadUrl fallback. The request overload passes getUrl().toString(), and a new string overload passes the URL it receives. The string overload is deprecated, so it and the helper carry @SuppressWarnings("deprecation"). The helper's default branch cannot call the request-based super any more. It calls the string-based super, which also returns false. Only state 0 is ever created, so that branch is not reachable in practice. The constructor the web view uses is unchanged.

Routing both overloads to the helper is safe on newer releases. There the WebView calls only the request variant, and our request override no longer reaches the base class, so a link is never handled twice. Tests should pin down two things. On both overloads, an https link starts a VIEW intent and returns true. A link with no matching app that is not a network URL returns true without loading.

Two examples on an Android 6 device. Today, tapping a mailto: link makes the WebView try to load it itself, which ends on an unknown-scheme error page. With the shared routine, the mail app opens and the callback returns true. An https link today loads inside the embedded view. With the change it opens in the browser, just as it already does on Android 7 and later.

@@ -125,11 +125,22 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        return openLink(webView, webResourceRequest.getUrl().toString());
+    }
+
+    // Before API 24 the WebView only calls this overload, so links must be routed here as well.
+    @Override // android.webkit.WebViewClient
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        return openLink(webView, url);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean openLink(WebView webView, String url) {
         byte b = this.state;
         Object obj = this.activityRef;
         switch (b) {
             case 0:
-                String url = webResourceRequest.getUrl().toString();
                 try {
                     String lower = url.toLowerCase(Locale.ROOT);
                     if (lower.startsWith("http:") || lower.startsWith("mailto:") || lower.startsWith("https:") || lower.startsWith("market:")) {
@@ -153,7 +164,7 @@
                 webView.loadUrl(url);
                 return true;
             default:
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+                return super.shouldOverrideUrlLoading(webView, url);
         }
     }
 }
